An order change that picks a room must carry building, unit and house numbers, while one without a room may leave them out. The input only hands back the three raw strings, so anyone checking it has to test each one and work out what to report. Let callers ask which of the three are blank, without rejecting or altering any input.

The rule is already written next to the fields: the notes beside buildingNo and unitNo say the value is required when a room is selected and may be left empty otherwise. houseNo is the third part of the same address. All that exists in code, though, is plain storage. setHouseNo assigns whatever it receives, and a field that nobody sets is null. Each consumer that cares about the rule has to write its own three tests and choose its own idea of what counts as empty.

I want the input to answer one question: which room numbers are blank? A list of property names suits this better than a yes or no. An empty list means the room is complete, three names mean no room was given, and one or two names mean a half-filled room, which is probably a mistake whatever the kind of order. A caller can also put the names straight into its own message. I return them in a fixed order, building, unit, house, so that such a message is stable.

I do not put the check in the setters. They cannot know whether a room is being selected, and a change without a room is allowed to leave these values out, so throwing there would break valid input. I also do not try to decide from orderType whether a room is needed. Which codes mean room selection is not something I can establish from these fields, so that decision stays with the caller and the comment says so.

Blank has to cover null, the empty string and whitespace only, since a form can plausibly send any of them. Take buildingNo "3", unitNo "" and houseNo "1201". Today the getters return those three strings and nothing points at the gap; the new method returns a list holding only "unitNo". With all three unset, the getters give null three times, and the method gives "buildingNo", "unitNo", "houseNo". The trimming is only for the test: a stored " 3 " still comes back from getBuildingNo with its spaces. Naming matters too. An input object like this is probably mapped by bean conventions somewhere, so I avoid a get or is prefix on the public method, which would otherwise look like an extra property. The blank test itself is private and static, and no new field is needed.

A test should pin down a complete room giving an empty list, an untouched object giving all three names in order, and a single gap for each field in turn. It should also cover a whitespace-only value, and confirm that the getters return the same strings after the call as before. Each call builds a new list, so a caller that modifies its result does not affect the next one; that deserves one assertion as well.

@@ -11,6 +11,7 @@
 import com.quavanor.nh.ddxf.pojo.order.AttachInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOrderDealInput implements Serializable {
@@ -48,6 +49,10 @@
 
     private long flatId;//新房id
 
+    /**
+     * buildingNo, unitNo and houseNo together name one room. The setters accept blanks;
+     * findMissingRoomFields tells which of the three are still missing.
+     */
     private String buildingNo;//楼栋号-商量确定 字段 1、选房必填 2、非选房可以不填
 
     private String unitNo;//单元号-商量确定 字段 1、选房必填 2、非选房可以不填
@@ -192,6 +197,30 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Names the room numbers that are null, empty or only whitespace, in the order buildingNo,
+     * unitNo, houseNo. An empty list means the room is complete. Whether this order needs a room
+     * at all is for the caller to decide. The name avoids a get prefix so that bean mappers do
+     * not take it for a property.
+     */
+    public List<String> findMissingRoomFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(buildingNo)) {
+            missing.add("buildingNo");
+        }
+        if (isBlank(unitNo)) {
+            missing.add("unitNo");
+        }
+        if (isBlank(houseNo)) {
+            missing.add("houseNo");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getPackageId() {
         return packageId;
     }
